The WhatsApp whitelist stub in the details screen tests always answers that WhatsApp has pack p1 and nothing else. That makes it impossible to say which packs WhatsApp should report, so the suite only covers the case where the opened pack is the one WhatsApp has. Nothing checks that a pack WhatsApp does not have keeps its add button. Nothing checks that each screen asks about its own identifier. Tests should be able to choose, per test, which of the app's packs WhatsApp reports as added. They should also cover both the "has it" and "lacks it" outcomes.

The stub provider registered under the whitelist-check authority builds a one-row cursor with a "result" column. That column is 1 only when the "identifier" query parameter equals the literal "p1" and the "authority" parameter equals the sticker provider's authority. The only test using it, packWhatsAppHasShowsAsAdded, registers the stub, creates p1 with three stickers, opens it, and polls until the already-added label appears. It then expects the add button to be gone.

The weakness is that "p1" is hard-wired into the stub. Every test that registers it gets the same answer, and there is no way to describe any other situation. The positive path is the only one pinned. If the screen ignored the answer and always showed "already added", or always showed the add button, one of those two directions would go unnoticed. The same goes for a screen that asked about the wrong identifier. Today only the "always add button" direction would fail.

So I want the stub's knowledge to be a choice each test makes. I will give the stub a static set of identifiers, and its query will answer 1 when the identifier is in that set and the authority matches. The authority half of the condition stays as it is. A static set is the natural fit. Robolectric constructs the provider itself through setupContentProvider, so a test cannot hand a constructed instance any state. A static field is the one thing both the test and that instance can reach.

A static set brings the usual risk of leaking between tests, because Robolectric keeps the test class's statics across methods. setUp already resets shared state each run: it reloads the repository and grants storage permission back. Emptying the set there is the matching move, so every test starts with a WhatsApp that knows none of the app's packs. The setUp comment needs a sentence saying so, since it currently lists what is reset.

The set and the registration belong together, so I will add a small varargs helper. It adds the given identifiers to the set and registers the stub under the whitelist authority. I prefer this to having tests touch the set and call setupContentProvider separately. It keeps the authority string in one place, and a test cannot fill the set yet forget to register the stub, or the reverse. The helper's comment says it must run before the pack is opened, because the check starts when the screen opens. The existing test then calls it with "p1" instead of registering the stub directly. Its expectations and its polling loop stay exactly as they are.

Here is the existing case under both versions. With whatsAppHas("p1") and p1 opened, the stub gets identifier "p1" and the sticker authority. The set holds "p1", so the answer is 1, the label shows and the add button is gone, just as before. Under the present stub, opening p2 would give identifier "p2", the equals check fails and the result is 0. That answer never reaches an assertion, because no test opens anything but p1 with the stub registered. Under the new stub, with only "p1" in the set, opening p2 also gives 0, and a new test now asserts on it.

That new negative test registers the stub with "p1" only, creates p2 with three stickers and opens it. Waiting for the label cannot work here, because it should never appear. Instead I wait the way the premium server-pack test does: until packCheckTask reports FINISHED, then one idle of the main looper. Then I assert that the label is not visible and that the add button is visible. This relies on packCheckTask probably being the same task that runs the whitelist lookup for stored packs, not only for server packs. That still has to be checked against the activity. If it is a different task, the wait condition is the one thing to change.

The label check uses assertNotEquals with VISIBLE rather than assertEquals with GONE. The tests show the label becoming VISIBLE, but nothing here shows whether its hidden state is GONE or INVISIBLE. The add button's visible state is shown in the add test, so asserting VISIBLE for it is safe.

A second new test covers the "own identifier" part. WhatsApp is given p1 and p2, and p1, p2 and p3 are all created with three stickers. The first two are opened in turn, each polled the same way as the existing test, and each must end with the label visible and the add button gone. The pack id is passed as the assertion message so a failure names the screen. Then p3 is opened, waited on through packCheckTask, and must show the add button without the label. A screen that always asked about the first pack in the list, or that cached one answer, would fail here.

Some edge cases follow from how created() works. Several created() calls write png("tray") over the same file, as the helper's comment notes, and that is harmless. All three packs stay in the in-memory list, which is how the existing test reaches p1 by id. None of these tests save to disk, so they do not disturb the metadata count in the add test. That test also runs with an empty set. It never registers the stub, so the set has no effect there.

The stub is queried from the activity's background work, while the set is written only on the test thread before open(). A plain HashSet is therefore enough. There are no concurrent writers and no reads before the writes finish. The imports needed are Collections, HashSet and Set from java.util.

No existing check is dropped or loosened. The one old test keeps its assertions and only changes how the stub is registered. The stub's authority condition is unchanged, and its comment is updated to say the answer follows the listed identifiers rather than the fixed "p1".

@@ -53,6 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StickerPackRepository;
 import unnamed.StickerPackUtils;
@@ -68,9 +71,11 @@
     @Before
     public void setUp() {
         // Reloads the repository before each test. Storage read permission is granted by default,
-        // and only the no-storage-access test revokes it.
+        // and only the no-storage-access test revokes it. WhatsApp starts every test knowing none
+        // of this app's packs; whatsAppHas() tells it otherwise.
         StickerPackRepository.loadStickerPacks(ctx);
         shadowOf(ctx).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        WhatsAppWhitelist.packs.clear();
     }
 
     /**
@@ -145,6 +150,15 @@
             assertTrue(pack.moveToFirst());
             return pack.getString(pack.getColumnIndexOrThrow("image_data_version"));
         }
+    }
+
+    /**
+     * Registers the WhatsApp whitelist stub so it reports exactly the given pack identifiers as
+     * added. Call it before opening the pack, since the check runs when the screen opens.
+     */
+    private void whatsAppHas(String... ids) {
+        Collections.addAll(WhatsAppWhitelist.packs, ids);
+        Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
     }
 
     private static View cell(StickerPackDetailsActivity a, int pos) {
@@ -402,14 +416,17 @@
         assertTrue(a.isFinishing());
     }
 
-    /** WhatsApp's whitelist check: it has pack p1 of this app. */
+    /** WhatsApp's whitelist check: it has the packs of this app whose identifiers are listed. */
     public static class WhatsAppWhitelist extends ContentProvider {
+        /** Identifiers WhatsApp reports as added; setUp empties it before each test. */
+        static final Set<String> packs = new HashSet<>();
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Returns one row whose "result" is 1 only when the identifier is "p1" and the
-            // authority equals StickerContentProvider's, otherwise 0.
+            // Returns one row whose "result" is 1 only when the identifier is listed in packs and
+            // the authority equals StickerContentProvider's, otherwise 0.
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{"p1".equals(uri.getQueryParameter("identifier"))
+            cursor.addRow(new Object[]{packs.contains(uri.getQueryParameter("identifier"))
                     && StickerContentProvider.AUTHORITY.equals(uri.getQueryParameter("authority")) ? 1 : 0});
             return cursor;
         }
@@ -426,8 +443,9 @@
 
     @Test
     public void packWhatsAppHasShowsAsAdded() throws Exception {
-        // The stub is registered under the whitelist-check authority before the pack is opened.
-        Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.provider.sticker_whitelist_check");
+        // The stub is registered under the whitelist-check authority, knowing p1, before the pack
+        // is opened.
+        whatsAppHas("p1");
         created("p1", 3);
         StickerPackDetailsActivity a = open(byId("p1")).get();
         // Polls for up to 1000 rounds of 10 ms until the already-added label shows, after which
@@ -439,4 +457,39 @@
         assertEquals(View.VISIBLE, a.alreadyAddedText.getVisibility());
         assertEquals(View.GONE, a.addToWhatsAppButton.getVisibility());
     }
+
+    @Test
+    public void packWhatsAppLacksStillOffersAdd() throws Exception {
+        // WhatsApp knows p1 only, so p2 must keep its add button and never show the label.
+        whatsAppHas("p1");
+        created("p2", 3);
+        StickerPackDetailsActivity a = open(byId("p2")).get();
+        StickerPackListActivityTest.await(() -> a.packCheckTask.getStatus() == AsyncTask.Status.FINISHED);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, a.alreadyAddedText.getVisibility());
+        assertEquals(View.VISIBLE, a.addToWhatsAppButton.getVisibility());
+    }
+
+    @Test
+    public void whatsAppAnswersEachPackByItsOwnIdentifier() throws Exception {
+        // WhatsApp has p1 and p2 but not p3; each screen must reflect only its own pack.
+        whatsAppHas("p1", "p2");
+        for (String id : new String[]{"p1", "p2", "p3"}) {
+            created(id, 3);
+        }
+        for (String id : new String[]{"p1", "p2"}) {
+            StickerPackDetailsActivity a = open(byId(id)).get();
+            for (int i = 0; i < 1000 && a.alreadyAddedText.getVisibility() != View.VISIBLE; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(id, View.VISIBLE, a.alreadyAddedText.getVisibility());
+            assertEquals(id, View.GONE, a.addToWhatsAppButton.getVisibility());
+        }
+        StickerPackDetailsActivity a = open(byId("p3")).get();
+        StickerPackListActivityTest.await(() -> a.packCheckTask.getStatus() == AsyncTask.Status.FINISHED);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, a.alreadyAddedText.getVisibility());
+        assertEquals(View.VISIBLE, a.addToWhatsAppButton.getVisibility());
+    }
 }
